On the internal flows screen, the cell that requests camera and location together and the cell that requests them one after the other always ask at the in-app level. A developer cannot check how either combination behaves when the request may also lead to the application settings without changing code and rebuilding.

Let the developer pick the level for these two cells on the screen, choosing between in-app and in-app + system. In-app stays the default, the titles show the level in use, and the choice survives activity recreation, since testing involves revoking permissions.

Two cells in the permission section ask for camera and location. The first puts both into one requestPermissions call, and the second makes two requestPermission calls back to back. In both, the level comes from PermissionRequestLevel.InApp.let { level -> ... }, so it is fixed in the source. Their titles repeat this as literal text, "Camera & location (level = in-app)" and "Camera, then location (level = in-app)".

This leaves a gap, because the level is a parameter of every PermissionRequest, and PermissionRequestLevel also has InAppOrApplicationSettings. How the permission manager treats that level for a batch, or for a second request issued before the first has finished, is exactly what someone opens a developer screen to find out. Today neither cell can show it. The only way is to edit the constant and build again.

The simplest answer would be two more cells with the other level hard-coded. I decide against it because each cell carries its own guard, message, request code and subtitle, so I would copy two long blocks that differ in one value. Any later change to the guard would then need four edits instead of two. A single choice that both existing cells read keeps the section short and makes it easy to compare the batched and the sequential behaviour at the same level.

Another option is to carry the level in the launch arguments. BasicNavigationController opens the internal flows from InternalFlowsScreenArgs, so that route would involve a type used outside this class, and the developer would have to leave the screen to switch. The choice only matters while someone is tapping these cells, so it belongs in the composition.

I therefore add a small cell above the batched one. Its subtitle shows the current level, and tapping it opens a dropdown with the entries "in-app" and "in-app + system". The menu's open state lives inside the new PermissionRequestLevelCell, whereas the selected value is owned by the permission section and passed in with a callback. That split is needed because the section builds the requests and the titles, so it has to be the one holding the value.

I keep the choice as a Boolean, combinedLevelIncludesSettings, rather than as a PermissionRequestLevel. The reason is state saving. Android normally kills the app's process when a runtime permission is revoked in the settings, and revoking is what the guards tell the developer to do when both permissions are already granted. With a plain remember, the choice would fall back to in-app just before the retry, and the developer would test the wrong level without noticing.

rememberSaveable solves this, provided the value fits in the saved instance state. A Boolean always does. I do not know from these lines whether PermissionRequestLevel is an enum or a sealed type, and a type that cannot go into a Bundle would fail at runtime unless I also wrote a Saver. Deriving the level from the Boolean on each recomposition avoids the question and costs one if expression.

Take the default as the first example: camera denied, location denied, nothing chosen. Under the present lines, tapping the batched cell sends a list with camera and location, both at InApp, followed by two null rationales. Under the new lines combinedLevelIncludesSettings is false, so combinedRequestLevel is InApp and the same list goes out with the same two nulls. The title is built from the label "in-app" and reads "Camera & location (level = in-app)", the same text as today.

For the second example, the permissions are still denied but the developer has picked "in-app + system". The present lines offer no such choice and send InApp regardless. Under the new lines the Boolean is true, so both requests in the batch carry InAppOrApplicationSettings, and the title reads "Camera & location (level = in-app + system)". The sequential cell uses the same value for its two separate calls, camera first and then location, and its title changes in the same way.

The mixed case, with camera granted and location denied, needs no special handling. The guard skips the request only when both permissions are granted, so the else branch runs and the batch still includes the camera request at the chosen level. With both granted, the developer gets the existing message whichever level is selected, because the level is only read in the else branch. The selector itself stays usable in every grant state, so the level can be set before a permission is revoked.

Neither cell passes rationales, and I leave it that way. Adding a rationale for the settings step only at the wider level would make the two choices differ in more than the level, which would blur the comparison. The manager accepts null for both rationale arguments in the present calls. That null also works together with InAppOrApplicationSettings is very likely, but it should be confirmed in the permission manager.

The label text comes from one function, permissionRequestLevelLabel, which serves the menu entries, the selector's subtitle and both titles. If the words were typed separately in each place, a title could end up claiming a different level from the one selected. The comment about let binding the InApp level has to go along with the let, since both requests now share the chosen level instead. The comment on the sequential cell describes two calls made back to back, and that remains true.

In the menu, each entry first closes the dropdown and then reports its value, so choosing the entry that is already selected simply closes it. Dismissing the menu leaves the value alone, since onDismissRequest only sets expanded to false. The expanded flag uses an ordinary remember, because reopening a menu after the activity is recreated would serve no purpose.

A Compose test with a fake permission manager would pin this down. With no choice made, tapping the batched cell should record a single call with two requests at InApp, and the sequential cell should record two calls in the order camera, location. After "in-app + system" is picked, the same taps should record InAppOrApplicationSettings in every request, and both titles should show the new label. A further case should recreate the content through a StateRestorationTester and check that the wider level is still selected, as that is the part a later switch to plain remember would silently break.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -334,6 +335,22 @@
             },
         )
 
+        // The level shared by the two camera and location cells below. It is kept as a Boolean, so
+        // it fits in the saved instance state and survives the activity recreation that follows
+        // revoking a permission in the application settings.
+        var combinedLevelIncludesSettings by rememberSaveable { mutableStateOf(false) }
+        val combinedRequestLevel = if (combinedLevelIncludesSettings) {
+            PermissionRequestLevel.InAppOrApplicationSettings
+        } else {
+            PermissionRequestLevel.InApp
+        }
+        val combinedRequestLevelLabel = permissionRequestLevelLabel(combinedLevelIncludesSettings)
+
+        PermissionRequestLevelCell(
+            includesSettings = combinedLevelIncludesSettings,
+            onLevelSelected = { includesSettings -> combinedLevelIncludesSettings = includesSettings },
+        )
+
         // Batched request: if either permission is missing, both go into one requestPermissions
         // call, the already granted one included.
         Cell(
@@ -342,21 +359,19 @@
                 if (cameraPermissionStatus.isGranted && locationPermissionStatus.isGranted) {
                     viewModel.onMessageReceived("Permissions already granted, revoke them for permission requests to show")
                 } else {
-                    // let binds the InApp level once, so both requests in the list share it.
-                    PermissionRequestLevel.InApp.let { level ->
-                        permissionManager.requestPermissions(
-                            listOf(
-                                PermissionRequest(level, PermissionType.Camera),
-                                PermissionRequest(level, PermissionType.Location),
-                            ),
-                            null,
-                            null,
-                        )
-                    }
+                    // Both requests in the list share the level chosen in the level cell.
+                    permissionManager.requestPermissions(
+                        listOf(
+                            PermissionRequest(combinedRequestLevel, PermissionType.Camera),
+                            PermissionRequest(combinedRequestLevel, PermissionType.Location),
+                        ),
+                        null,
+                        null,
+                    )
                 }
             },
             content = {
-                Title("Camera & location (level = in-app)")
+                Title("Camera & location (level = $combinedRequestLevelLabel)")
                 Subtitle("Camera granted: ${cameraPermissionStatus.isGranted}, location granted: ${locationPermissionStatus.isGranted}")
             },
         )
@@ -370,14 +385,12 @@
                 if (cameraPermissionStatus.isGranted && locationPermissionStatus.isGranted) {
                     viewModel.onMessageReceived("Permissions already granted, revoke them for permission requests to show")
                 } else {
-                    PermissionRequestLevel.InApp.let { level ->
-                        permissionManager.requestPermission(PermissionRequest(level, PermissionType.Camera), null, null)
-                        permissionManager.requestPermission(PermissionRequest(level, PermissionType.Location), null, null)
-                    }
+                    permissionManager.requestPermission(PermissionRequest(combinedRequestLevel, PermissionType.Camera), null, null)
+                    permissionManager.requestPermission(PermissionRequest(combinedRequestLevel, PermissionType.Location), null, null)
                 }
             },
             content = {
-                Title("Camera, then location (level = in-app)")
+                Title("Camera, then location (level = $combinedRequestLevelLabel)")
                 Subtitle("Camera granted: ${cameraPermissionStatus.isGranted}, location granted: ${locationPermissionStatus.isGranted}")
             },
         )
@@ -442,6 +455,53 @@
             },
         )
     }
+
+    /**
+     * Shows the level used by the camera and location cells and lets the developer pick another
+     * one from a dropdown. The caller owns the choice and applies it to its requests.
+     */
+    @Composable
+    private fun PermissionRequestLevelCell(
+        includesSettings: Boolean,
+        onLevelSelected: (Boolean) -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
+            var expanded by remember { mutableStateOf(false) }
+            Cell(
+                style = Cell.Style.Standalone(),
+                onClick = { expanded = true },
+                content = {
+                    Title("Request level for camera and location")
+                    Subtitle("Level: ${permissionRequestLevelLabel(includesSettings)}")
+                },
+            )
+            // Anchors the dropdown at the bottom-right corner of the cell.
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                dk.talromex.components.composables.DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    offset = DpOffset(-SpacingTokens.spacing4, -SpacingTokens.spacing3),
+                ) {
+                    listOf(false, true).forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(permissionRequestLevelLabel(option)) },
+                            onClick = {
+                                expanded = false
+                                onLevelSelected(option)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a level the same way in the dropdown, the level cell and the titles of the cells that
+     * use it.
+     */
+    private fun permissionRequestLevelLabel(includesSettings: Boolean): String =
+        if (includesSettings) "in-app + system" else "in-app"
 
     /**
      * Four cells covering every combination of broad or specific selection with modal or rental
